A page that listens to more than one location provider can only stop all of them at once. stopLocationUpdates ends every registration, so a page that wants to drop GPS once it has a good fix, but keep coarse network updates, must stop everything and request the network provider again with the same settings. Let JavaScript stop a single provider through stopProviderUpdates(provider), leaving the others running undisturbed, and have it answer true or false depending on whether that provider had updates requested. Stopping everything, and the cleanup when the activity is destroyed, must keep working as today.

Today requestLocationUpdates passes this object to the LocationManager as the listener for whichever provider the page names. stopLocationUpdates then calls lm.removeUpdates(this), and since that call works per listener and not per provider, it takes every registration with it. The comment there says as much. The class does put each provider name into a set called providers after a successful registration, but the comment beside it admits that nothing reads the set, so the bookkeeping exists without serving anyone.

The cost falls on a page that mixes providers. Suppose it calls requestLocationUpdates("gps", 1000, 5) and requestLocationUpdates("network", 60000, 100), and wants to release GPS after a decent fix because GPS is the expensive one. With the present lines its only tool is stopLocationUpdates(), which ends both. It then has to call requestLocationUpdates("network", 60000, 100) again, which means remembering those settings in script and accepting a gap in network updates.

One way out is to keep the shared listener and store minTime and minDistance per provider, so that stopping one means removing everything and registering the rest again. I don't like that. It only moves the gap from JavaScript into Java, it restarts the interval of providers nobody asked to touch, and a registration that worked before can fail the second time, for instance with a SecurityException if permission has been withdrawn meanwhile. There would be no sensible way to report that failure from a stop call.

The LocationManager already removes by listener, so the direct answer is one listener per provider. I add a small inner class, ProviderListener, whose four callbacks simply forward to the methods of the same name on the enclosing object. The page therefore keeps receiving locationChanged and the other events through the same handlers, whichever provider they come from. The outer class goes on implementing LocationListener, because the forwarder relies on those methods and other code may rely on the type.

The set of names becomes a HashMap from provider name to its listener, called listeners. In requestLocationUpdates I look the provider up first and create a listener only when there is none. Reuse matters here: with a fresh listener each time, asking for "gps" twice to change the interval would leave two live registrations and duplicate events, whereas today the second request replaces the first because the listener is the same object. The entry is stored only after lm.requestLocationUpdates returns, so a first request that fails with an exception leaves no trace in the map, just as the name is left out of the set now.

With that in place stopProviderUpdates is short. For the example above, stopProviderUpdates("gps") finds the entry, removes that one listener from the manager, drops it from the map and returns true, while the "network" registration is never touched. Calling it again returns false, and so does naming a provider that was never requested or does not exist. I chose a boolean over the JSON error strings because stopping something that is not running is not really an error, yet a page may still want to know. A distinct method name also avoids overloading a method that is exposed to JavaScript.

Stopping everything has to follow the new arrangement, since removing this would no longer match any registration. stopLocationUpdates walks the map, removes each listener and clears it. onActivityDestroy has the same problem and would silently leave updates running if it stayed as it is, so it now calls stopLocationUpdates. A request made after a full stop starts with a new listener, and stopProviderUpdates returns false for every name until then.

Threads deserve some care. Methods marked JavascriptInterface run on a WebView background thread, while onActivityDestroy most likely arrives on the main thread. The old set was only ever written from requestLocationUpdates, but the map is also read and cleared from the destroy path, so iterating it unguarded could fail with a ConcurrentModificationException. Each access therefore holds the lock on listeners, and the manager call sits inside the same block so that the map and the real registrations cannot drift apart. The callbacks take no lock, so forwarding an event never waits on a registration.

Existing pages should notice nothing: the return strings of requestLocationUpdates and its catch blocks are left alone, and stopLocationUpdates still takes no argument. AdvancedWebView creates this object with new JSLocation(this) and stores it under "_JSLocation_", and the constructor signature does not change. An update already queued when a provider is stopped may still reach the page, which is equally possible with the present full stop.

A test with a mocked LocationManager should request two providers, stop one, and check that only that provider's listener is removed and that the answer is true, then false on a repeat. It should also pin down that requesting one provider twice passes the same listener both times, that a first request that throws leaves stopProviderUpdates returning false, and that both stopLocationUpdates and onActivityDestroy remove every listener handed out.

@@ -1,7 +1,7 @@
 /*
  * Gives JavaScript in an AdvancedWebView access to the LocationManager. The query methods return
- * JSON text, or an object with an "error" key, as strings. requestLocationUpdates registers this
- * object as the listener. Later location, status and provider callbacks are turned into JSON
+ * JSON text, or an object with an "error" key, as strings. requestLocationUpdates registers one
+ * listener per provider. Later location, status and provider callbacks are turned into JSON
  * through locationToJSON and JSIntent.bundleToJSONObject and passed to webView.fireEvent under
  * fixed event names. If the hosting activity is an ActivityEventProvider, updates are removed when
  * it is destroyed.
@@ -21,7 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,12 +94,18 @@
 	public String requestLocationUpdates(String provider, long minTime, float minDistance) {
 		String result;
 		try {
-			// This object is the listener for every provider, so all providers feed the same
-			// locationChanged event; minDistance is in meters.
-			lm.requestLocationUpdates(provider, minTime, minDistance, this);
-			// The provider is recorded only after registration succeeds; nothing in this class
-			// reads the set.
-			providers.add(provider);
+			synchronized (listeners) {
+				// Reusing the listener makes a repeated request replace the earlier one.
+				ProviderListener listener = listeners.get(provider);
+				if (listener == null) {
+					listener = new ProviderListener();
+				}
+				// All listeners forward to this object, so all providers feed the same
+				// locationChanged event; minDistance is in meters.
+				lm.requestLocationUpdates(provider, minTime, minDistance, listener);
+				// The listener is recorded only after registration succeeds.
+				listeners.put(provider, listener);
+			}
 			// An empty object signals success, matching the error objects returned by the catch
 			// blocks.
 			result = "{}";
@@ -120,9 +126,25 @@
 	
 	@JavascriptInterface
 	public void stopLocationUpdates() {
-		// A single call removes the registrations for all providers, because the listener is
-		// shared.
-		lm.removeUpdates(this);
+		synchronized (listeners) {
+			for (ProviderListener listener : listeners.values()) {
+				lm.removeUpdates(listener);
+			}
+			listeners.clear();
+		}
+	}
+	
+	// Stops one provider and leaves the others running. Returns false if no updates were
+	// requested from it.
+	@JavascriptInterface
+	public boolean stopProviderUpdates(String provider) {
+		synchronized (listeners) {
+			ProviderListener listener = listeners.get(provider);
+			if (listener == null) return false;
+			lm.removeUpdates(listener);
+			listeners.remove(provider);
+			return true;
+		}
 	}
 	
 	@JavascriptInterface
@@ -157,7 +179,7 @@
 	@Override
 	public void onActivityDestroy(Activity activity) {
 		// Unregisters so the manager stops calling back into a view whose activity is gone.
-		lm.removeUpdates(this);
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -173,7 +195,32 @@
 	public void onNewIntent(Activity activity, Intent intent) {
 	}
 
-	private final HashSet<String> providers = new HashSet<String>();
+	// The registered listener of each provider. Guarded by itself, because JavaScript calls and
+	// activity events arrive on different threads.
+	private final HashMap<String, ProviderListener> listeners = new HashMap<String, ProviderListener>();
+
+	// LocationManager removes updates by listener, so each provider needs a listener of its own.
+	private class ProviderListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			JSLocation.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			JSLocation.this.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			JSLocation.this.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			JSLocation.this.onProviderDisabled(provider);
+		}
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
